When the notification screen is recreated, for example after a rotation, the list always starts again at the top. The activity ignores the saved instance state it gets in onCreate, and nothing records how far the user had scrolled. Anyone reading down a long list of notifications loses their place each time the device turns. The screen should come back at the same scroll position once its notifications are loaded again. If there are no notifications after recreation, it should behave exactly as it does today.

Today onCreate builds a fresh LinearLayoutManager in a local variable called llm and hands it to notificationRecycler. It never reads savedInstanceState, apart from passing it to super.onCreate. The adapter is a field that is set up when the activity is constructed, so a recreated activity starts with an empty NotificationAdapter. The rows come back only when the new NotificationPresenter calls showNotification, which passes the list to adapter.addData. Nothing between the old instance and the new one carries the scroll offset, so the recreated list always opens at its first row.

The platform already supports this. LinearLayoutManager can write its anchor position and offset to a Parcelable through onSaveInstanceState, and it can take that Parcelable back through onRestoreInstanceState. The activity only has to hold on to the layout manager, put its state into the outgoing Bundle, and give it back at the right moment.

Timing is the real problem. RecyclerView restores the layout manager's state by itself only if the views are restored through the automatic view-state mechanism while the adapter already has items. Here the adapter is empty when the screen is recreated, and the data arrives later through the presenter, possibly asynchronously. If the saved state were applied as soon as onCreate runs, there would be nothing to anchor to. So I keep the restored Parcelable in a pendingListState field and apply it the first time showNotification brings a non-empty list. That call is the point where rows exist, and it is the only path the presenter uses to deliver notifications.

I turn llm into a field, layoutManager, because both onSaveInstanceState and showNotification need it. The saved state goes under a private constant key, KEY_LIST_STATE. The value lives only in the activity's own instance Bundle, so no stored format or server contract depends on it.

I read the Bundle before the line that constructs NotificationPresenter. I cannot rule out that the presenter delivers data synchronously from its constructor or straight after it. If it did, and the restore happened later, showNotification would run while pendingListState was still null, and the position would be lost. Reading the Bundle first keeps the order safe either way.

There is a subtle case in onSaveInstanceState. Suppose the screen is recreated, and recreated again before the presenter has delivered anything. The layout manager then holds no useful position, and saving its current state would record the top of the list. In that case the still-unapplied pendingListState is written back as it is, so the position survives any number of quick rotations. Only when nothing is pending do I ask layoutManager.onSaveInstanceState for a fresh state.

In showNotification the restore is guarded by a null check on pendingListState and a check that the incoming list is neither null nor empty. If the presenter first reports an empty list, or if the user has since dismissed everything on another screen, the pending state simply waits. If no rows ever arrive, it is never applied, and the screen behaves exactly as it does now. When a restore is applied, the field is cleared, so later calls to showNotification, for example when more data is appended, never snap the list back to an old position.

If the saved anchor lies beyond the new item count, for example because fewer notifications exist after the reload, LinearLayoutManager's own anchor logic probably discards the out-of-range position and lays the list out from the top. That matches today's behaviour and needs no extra handling here.

Here is an example. A user has scrolled so that row 12 of 30 is at the top, and then rotates. Under the present lines, the new activity gets the 30 notifications through showNotification, and row 0 appears at the top. Under the new lines, onSaveInstanceState stores the layout manager's state with anchor 12. The new onCreate copies it into pendingListState. When showNotification brings the 30 items, the state is applied, and row 12 is at the top again with the same pixel offset. A fresh start from the dashboard passes no saved Bundle, so pendingListState stays null, and the list opens at the top as before.

I leave the zero-count subscriber alone. It is tempting to clear pendingListState there. But the adapter's count stream may emit zero right after subscription, before any data arrives, and clearing at that point would throw away the very state this is meant to keep. The empty layout, the back button wiring and the dialog dismissal stay as they are. The progress dialog, the transitions and onDestroy are not affected either, and callers that start the activity or call onBackPressed see no difference.

The header comment describes how data flows to the adapter, so I add a sentence saying that the scroll position is saved and reapplied once data returns. That keeps the summary accurate. The field comments explain why the state is held back and why the layout manager is now a field.

A test should check three things. Recreating the activity after scrolling and then delivering the same list through showNotification leaves findFirstVisibleItemPosition at the earlier value. Two recreations before any data arrives keep that position. Delivering an empty list first and a full list afterwards still restores the position on the second call. A further check is that a second call to showNotification after the restore does not move the list.

@@ -4,12 +4,15 @@
  * dialog, the presenter and the adapter, then setAdapterListeners reacts to the adapter's
  * item-count stream. The presenter drives the screen through the NotificationView methods: the
  * progress methods toggle the dialog, and showNotification hands data to the adapter, whose count
- * decides which layout is visible. Every back path finishes the activity with a right slide.
+ * decides which layout is visible. The list's scroll position is saved with the instance state and
+ * reapplied once a recreated screen receives its notifications again. Every back path finishes
+ * the activity with a right slide.
  */
 package com.elmelix.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,22 @@
      * streams.
      */
     private NotificationAdapter adapter = new NotificationAdapter();
+
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Kept as a field so its scroll state can be saved and restored. Set in onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read from the saved instance. It is held until the first non-empty data
+     * arrives, because the adapter is empty right after recreation and has nothing to anchor to.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created in setupProgressDialog. The progress methods, the zero-count branch and onDestroy
@@ -81,9 +100,14 @@
         // dialog.
         setupProgressDialog();
 
+        // Read before the presenter is created, in case it delivers data straight away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         presenter = new NotificationPresenter(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        notificationRecycler.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        notificationRecycler.setLayoutManager(layoutManager);
         // Not fixed size, because the item count changes as data arrives and rows are removed.
         notificationRecycler.setHasFixedSize(false);
         notificationRecycler.setNestedScrollingEnabled(false);
@@ -98,6 +122,17 @@
         // reverse of the entry in onStart.
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on unchanged, so a second recreation
+        // before the data arrives does not reset the list to the top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void setAdapterListeners() {
@@ -133,6 +168,12 @@
     @Override
     public void showNotification(List<Notification> notificationList) {
         adapter.addData(notificationList);
+        // The saved scroll state is applied only once rows exist, and only once, so later data
+        // does not move the list back.
+        if (pendingListState != null && notificationList != null && !notificationList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
